The action bar layout can only switch its visibility instantly. Showing or hiding it makes the bar pop in or out, and there is no way to fade it. Callers also cannot ask which visibility the bar is heading towards, and nothing reconciles a running transition with a later plain visibility change or with the view leaving the window. The layout should support fading to a target visibility over a given duration. It should report the visibility it will end in, and an explicit visibility change should always win over a fade still in progress. The bar should never be left stuck transparent or half-faded.

Today `setVisibility` is the only way to change whether the bar shows. It forwards to the superclass when the value differs and does nothing otherwise. That works for an abrupt change, but a layout that behaves like an action bar usually needs to slide or fade in context with the rest of the screen. Every caller that wants a fade would have to drive `animate()` on the view itself, remember to flip the visibility at the right moment, and restore the alpha afterwards. That logic belongs in the layout, because the layout already owns the visibility override and the `State` object that hangs off every instance.

`State` currently holds only an `enabled` flag. It is already an inner, non-static class created once per layout, so it is the natural place to act as the animation listener. I make it extend `AnimatorListenerAdapter` and give it `canceled` and `finalVisibility` fields. The existing `enabled` field stays exactly as it is, because other code may read or write it. Extending the adapter does not change how `State` is constructed or referenced, so anything that holds `state` keeps working.

For the animation I use the platform `ViewPropertyAnimator` returned by `animate()` rather than an `ObjectAnimator` or a compat animator. It needs no extra library. It batches property changes on the view's render path, and it is what the view already offers. The cost is that `animate()` returns the same animator object every time, and its listener stays attached after an animation ends. A later, unrelated `animate().translationY(...)` from elsewhere would therefore still call back into `state`. I guard the start and end callbacks on `visibilityAnimator` being non-null. The new public field is set only while one of our fades is in flight, so foreign animations that reach those callbacks are ignored.

The entry points are `setupAnimatorToVisibility(int, long)` and `animateToVisibility(int, long)`. The first prepares an animator without starting it, so a caller can chain it with something else. The second also starts it. Showing sets alpha to 0 first if the view is not currently visible, so the fade starts from transparent rather than jumping from a fully opaque view. Hiding simply animates alpha from its current value down to 0, so reversing a half-finished show does not pop to full opacity before fading out. In both cases `state.withFinalVisibility` records the target and stores the animator in `visibilityAnimator`.

The state transitions live in the listener. `onAnimationStart` makes the view visible through `ActionBarLayout.super.setVisibility`. It deliberately bypasses the override, which would otherwise cancel the very animation that is starting, and it resets `canceled`. `onAnimationCancel` marks the run as canceled. `onAnimationEnd` clears `visibilityAnimator`. Then, unless the run was canceled, it applies `finalVisibility` through the superclass and restores alpha to 1 when the target is not `VISIBLE`. Restoring alpha matters. Without it a hidden bar keeps alpha 0, and a later plain `setVisibility(VISIBLE)` would produce a visible but fully transparent bar, which is hard to debug.

Cancelling is funnelled through `cancelVisibilityAnimation()`. It nulls `visibilityAnimator` before calling `cancel()` and reports whether anything was running. Nulling first is important for two reasons. `ViewPropertyAnimator.cancel()` delivers `onAnimationCancel` and `onAnimationEnd` synchronously for a started animation, and with the field already null the end callback falls through the guard and only the `canceled` flag is set. And for an animation that was set up but not yet started, `cancel()` only drops the pending work without any callbacks, so the field would otherwise never be cleared.

`setVisibility` changes in one respect. If a fade is in flight, it cancels it and resets alpha to 1 before the existing comparison. This has to happen even when the requested visibility equals the current one. Consider a bar mid-way through a hide: its real visibility is still `VISIBLE`. A caller who now says `setVisibility(VISIBLE)` would hit the equality check, do nothing, and watch the bar disappear when the fade finishes. With the cancel placed before the comparison, the explicit request wins. When no fade is running, `cancelVisibilityAnimation()` returns false, alpha is not touched, and the method behaves exactly as it does now. Callers that manage alpha themselves see no difference.

`getAnimatedVisibility()` returns `state.finalVisibility` while a fade is running and `getVisibility()` otherwise. Code that toggles the bar, for example a scroll handler deciding whether to hide, needs this. Halfway through a hide, `getVisibility()` still says `VISIBLE`, and a naive toggle would start another hide instead of a show.

Detaching from the window is the remaining hole. A `ViewPropertyAnimator` keeps running on the animation clock after the view is detached, and its end callback would later mutate a view that may be re-attached somewhere else in a different state. In `onDetachedFromWindow` I cancel any running fade and jump straight to the state it was heading for: alpha 1 and `finalVisibility` applied through the superclass. Re-attaching then shows the bar in a settled, predictable state. I declare the override `public`, matching how the file already overrides `onConfigurationChanged` with wider visibility than the framework.

Here are two concrete cases. Take a visible bar with alpha 1 and call `animateToVisibility(GONE, 200)`. Under the present lines the only option is `setVisibility(GONE)`, and the bar vanishes in one frame. Under the new lines alpha goes from 1 to 0 over 200 ms. `getAnimatedVisibility()` reports `GONE` throughout, while `getVisibility()` still reports `VISIBLE`. At the end the view becomes `GONE` and alpha is set back to 1. Now take the same fade and call `setVisibility(VISIBLE)` 80 ms in, with alpha around 0.6. Today's comparison would see `VISIBLE` equal to `VISIBLE` and do nothing. With the new lines the fade is cancelled, alpha snaps to 1, the comparison still skips the superclass call, and the bar stays shown.

There are edge cases to keep in mind. A negative duration is rejected by `ViewPropertyAnimator.setDuration` with an `IllegalArgumentException`. I leave that as is rather than silently clamping, because it is a caller error. Asking for a fade to the visibility the bar already has still runs a fade. A show on a visible bar animates alpha toward 1 from wherever it is, which is harmless and lets a caller recover from a partly transparent bar. Starting a new fade while another runs cancels the old one first. The old run's end callback is swallowed by the null guard, and the new run's `onAnimationStart` resets `canceled`. So a stale `true` from an external cancel cannot suppress the next end.

Nothing else in the file needs to change. The measuring and layout helpers are independent of visibility. The event handlers keep their blocking logic. `onConfigurationChanged` still recomputes the content height and forwards to `menuPresenter`. The new imports are `android.animation.Animator`, `android.animation.AnimatorListenerAdapter` and `android.view.ViewPropertyAnimator`, all part of the platform the file already builds against.

A test should pin down several things. After a completed hide, visibility equals the requested value and alpha is 1. After a completed show from `GONE`, visibility is `VISIBLE` and alpha is 1. `getAnimatedVisibility()` returns the target while a fade is in flight. A plain `setVisibility` during a fade cancels it, and the fade's end no longer changes visibility. Detaching mid-fade leaves the view at the target visibility with alpha 1. An unrelated `animate()` call after a fade does not alter visibility. With no fade ever started, `setVisibility` must behave exactly as today, including leaving a caller-set alpha untouched.

@@ -1,5 +1,7 @@
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -9,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import androidx.appcompat.widget.ActionMenuView;
 
@@ -25,6 +28,7 @@
     public boolean touchBlocked;
 
     public final State state = new State();
+    public ViewPropertyAnimator visibilityAnimator;
 
     public ActionBarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,6 +64,50 @@
         return reverse ? -measuredWidth : measuredWidth;
     }
 
+    public ViewPropertyAnimator setupAnimatorToVisibility(int visibility, long duration) {
+        cancelVisibilityAnimation();
+
+        ViewPropertyAnimator anim;
+        if (visibility == VISIBLE) {
+            if (getVisibility() != VISIBLE) {
+                // Start the fade from fully transparent
+                setAlpha(0f);
+            }
+            anim = animate().alpha(1f);
+        } else {
+            anim = animate().alpha(0f);
+        }
+        anim.setDuration(duration);
+        anim.setListener(state.withFinalVisibility(anim, visibility));
+        return anim;
+    }
+
+    public void animateToVisibility(int visibility, long duration) {
+        ViewPropertyAnimator anim = setupAnimatorToVisibility(visibility, duration);
+        anim.start();
+    }
+
+    public boolean cancelVisibilityAnimation() {
+        ViewPropertyAnimator anim = this.visibilityAnimator;
+        if (anim == null) {
+            return false;
+        }
+        // Clear first so the cancel callbacks leave the view alone
+        this.visibilityAnimator = null;
+        anim.cancel();
+        return true;
+    }
+
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (cancelVisibilityAnimation()) {
+            // Settle on the state the fade was heading for
+            setAlpha(1f);
+            super.setVisibility(state.finalVisibility);
+        }
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -121,12 +169,58 @@
     }
 
     public void setVisibility(int visibility) {
+        if (cancelVisibilityAnimation()) {
+            // An explicit visibility wins over a fade still in flight
+            setAlpha(1f);
+        }
         if (visibility != getVisibility()) {
             super.setVisibility(visibility);
         }
     }
 
-    public class State {
+    public int getAnimatedVisibility() {
+        if (visibilityAnimator != null) {
+            return state.finalVisibility;
+        }
+        return getVisibility();
+    }
+
+    public class State extends AnimatorListenerAdapter {
         public boolean enabled = false;
+        public boolean canceled = false;
+        public int finalVisibility = VISIBLE;
+
+        public State withFinalVisibility(ViewPropertyAnimator animation, int visibility) {
+            visibilityAnimator = animation;
+            finalVisibility = visibility;
+            return this;
+        }
+
+        public void onAnimationStart(Animator animation) {
+            if (visibilityAnimator == null) {
+                return;
+            }
+            ActionBarLayout.super.setVisibility(VISIBLE);
+            canceled = false;
+        }
+
+        public void onAnimationEnd(Animator animation) {
+            if (visibilityAnimator == null) {
+                return;
+            }
+            visibilityAnimator = null;
+            if (canceled) {
+                return;
+            }
+            ActionBarLayout.super.setVisibility(finalVisibility);
+            if (finalVisibility != VISIBLE) {
+                // Do not leave a hidden bar transparent for the next show
+                setAlpha(1f);
+            }
+        }
+
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
     }
 }
